The welcome screen only works when the window is tall enough. Its content is a single centred column that cannot scroll, so in phone landscape or a short split-screen window the account login and start journey buttons at the bottom get squeezed or disappear, and the user cannot go on. Every control should be reachable at any window size. On a wide, short window, the third-party login and consent part should sit beside the two buttons. Tall windows should look as they do now, and changing between arrangements must not reset the consent part.

The content of this screen is one Column with fillMaxSize, the gradient background, the Scaffold padding and another 16dp of padding. Its children are stacked in a fixed order: the third-party row, a spacer, ConsentSection, two more spacers, a divider and the Row with the two buttons. Arrangement.Center centres that stack when there is room to spare. No modifier on the Column allows it to scroll, so the window height is a hard limit.

The cause of the problem is how Column hands out height. It measures children without a weight in order, and each one gets only the height that its predecessors left over. The Row with the account login button and the start journey button is last, so it loses first. On a short window, the two controls that lead onwards are therefore the ones that shrink, possibly to nothing, while decorative space above them keeps its full size.

A landscape example shows this, taking 1px per dp. Suppose the Column gets 768 by 200 after padding, the third-party row is 56 high, ConsentSection is 48 and the button row wants 61. The first spacer brings the upper part to 120, the 24dp and 16dp spacers bring it to 160, and the divider with its 16dp padding above and below brings it to 193 if the line itself is 1 thick. The button row is then offered 7 of the 61 it needs.

The smallest remedy is verticalScroll on the existing Column. It makes the buttons reachable, and I want it as the fallback in any case. On its own, though, it leaves a landscape user with an empty width of several hundred dp and the main buttons below the fold, with little hint that anything is there. The width is what such a window has in abundance, so the content should use it and scroll only when it still does not fit.

The obvious way to get two panes is an if that chooses between a Row of two Columns and the present Column. That would put ConsentSection at two call sites. Compose ties remembered and saveable state to the call position, so crossing the threshold would start a fresh ConsentSection. It is called with showDialogOnStart = true, so a fresh instance would probably show its dialog again after a rotation. That is exactly the reset I have to avoid.

So I keep a single flat list of children and change only how they are measured and placed. WelcomeLayout is a small custom Layout that takes the same content block. Each child stays at its one call site in both arrangements, so switching panes is a matter of layout and not of composition. The third-party row and ConsentSection, with all their arguments and handlers, can stay exactly as they are.

The layout needs to know which pane a child belongs to, and layoutId already exists for that. The button row is tagged Actions, while the two lower spacers and the divider are tagged Separator. Everything untagged belongs to the sign-in pane, which includes the 16dp spacer between the third-party row and ConsentSection. That default is also safe if one of those components emits more than one root node, because each of them simply joins the stack, as it would in a Column.

The separators make sense only between things that are stacked. When the panes stand next to each other, a horizontal line and 40dp of spacing under the consent part would push it off centre for no reason. I therefore leave Separator children out of measurement and placement in that arrangement, which Layout permits. The distance between the panes comes from PaneGap, at 24dp.

To decide between the arrangements I need the visible height, but inside a scroll container the maximum height is infinite. The verticalScroll modifier lifts only the maximum, however, and keeps the incoming minimum, which fillMaxSize has set to the viewport height. After the inner 16dp padding, constraints.minHeight is thus the usable height. This saves a BoxWithConstraints around the content. The same value serves as a floor for the layout height, so short content is still centred in a tall window.

Side by side applies when the usable width is at least 600dp and also greater than the usable height. The first condition keeps the halves wide enough: at exactly 600dp each pane gets (600 - 24) / 2 = 288dp, so each button has 136dp after the 16dp between them. The second condition keeps an upright tablet on the single column, because height is not scarce there. Both comparisons use the constraints the layout really receives, so a split-screen window is judged by its own size and not by the device.

With the new lines, the 768 by 200 example becomes two panes of (768 - 24) / 2 = 372. The sign-in pane is 120 high and starts at y = 40. The button row gets its full 61, with its pane beginning at x = 396 and its top at y = 69. The layout is 200 high, so nothing scrolls. A narrow split-screen window of 328 by 180 stays in one column; its content is 254 high, so the layout grows to 254 and the last 74 can be scrolled into view.

For a tall window of 328 by 600 the result is the present one. All children form a single pane in source order, their total is 254, and the stack starts at (600 - 254) / 2 = 173, which is also where Arrangement.Center puts it. Horizontally each child is centred in the pane, as Alignment.CenterHorizontally did. For an odd remainder the integer division can differ from Column's rounding by one pixel, which I accept. In right-to-left locales placeRelative mirrors the positions, so the sign-in pane comes first from the right.

A few things follow from this. The gradient has to stay before verticalScroll in the modifier chain, so that it fills the viewport and does not move with the content. Two comments say that the gradient belongs to the Column, and they have to name the new layout. The Alignment import loses its only purpose. The children are now measured with an unbounded height, so it still has to be checked that neither ThirdPartyLoginRow nor ConsentSection scrolls vertically by itself, since Compose rejects that nesting.

A Compose UI test should pin down three sizes. In a tall, narrow window the button row lies below ConsentSection and both are centred. In a wide, short window the button row starts to the right of ConsentSection and has its full height. In a short, narrow window performScrollTo brings the start journey button into view. A further case should resize the content from tall to wide without recreating it, after the consent dialog has been dismissed, and assert that it does not appear again and that the accepted state is kept.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -35,11 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -117,7 +121,7 @@
         }
     }
 
-    // Builds a top-to-bottom gradient from theme slots 0, 1 and 2, applied to the content Column
+    // Builds a top-to-bottom gradient from theme slots 0, 1 and 2, applied to WelcomeLayout
     // rather than to the Scaffold.
     val backgroundGradient = Brush.verticalGradient(
         colors = listOf(
@@ -158,7 +162,7 @@
     // view.
     TrackScreenViewed(AnalyticsScreen.WELCOME, AnalyticsEntry.LOGIN)
 
-    // The container is transparent so the Column's gradient shows behind the 0.9-alpha top bar.
+    // The container is transparent so WelcomeLayout's gradient shows behind the 0.9-alpha top bar.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -177,14 +181,15 @@
         },
         containerColor = Color.Transparent
     ) { innerPadding ->
-        Column(
+        // The gradient comes before verticalScroll, so it fills the viewport and stays in place
+        // while the content scrolls.
+        WelcomeLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(brush = backgroundGradient)
                 .padding(innerPadding)  // 应用Scaffold提供的内边距
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp)
         ) {
             // 三方登录按钮行
             ThirdPartyLoginRow(
@@ -227,20 +232,24 @@
             )
 
             // These two spacers stack to 40dp. The divider then adds its own 16dp of vertical
-            // padding on each side.
-            Spacer(modifier = Modifier.height(24.dp))
-
-            Spacer(modifier = Modifier.height(16.dp))
+            // padding on each side. All three are left out when the panes are side by side.
+            Spacer(modifier = Modifier.layoutId(WelcomeLayoutSlot.Separator).height(24.dp))
+
+            Spacer(modifier = Modifier.layoutId(WelcomeLayoutSlot.Separator).height(16.dp))
 
             HorizontalDivider(
-                modifier = Modifier.padding(vertical = 16.dp),
+                modifier = Modifier
+                    .layoutId(WelcomeLayoutSlot.Separator)
+                    .padding(vertical = 16.dp),
                 color = MaterialTheme.quittrColors.textMuted
             )
 
-            // Both children take weight 1f, so the two actions split the width equally with a 16dp
-            // gap.
+            // Both children take weight 1f, so the two actions split the pane width equally with a
+            // 16dp gap.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .layoutId(WelcomeLayoutSlot.Actions)
+                    .fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 Button(
@@ -312,6 +321,66 @@
 }
 
 /**
+ * Marks the children of WelcomeLayout. A child without a slot belongs to the sign-in pane.
+ */
+private enum class WelcomeLayoutSlot {
+    // Shown only between stacked panes.
+    Separator,
+
+    // Placed below the sign-in pane, or beside it on wide, short windows.
+    Actions
+}
+
+// Smallest usable width at which the two panes are placed side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Horizontal distance between the two panes.
+private val PaneGap = 24.dp
+
+/**
+ * Stacks its children in one centred column, or splits them into a sign-in pane and an actions
+ * pane when the window is wide and short. Every child keeps a single call site in both
+ * arrangements, so switching between them does not reset remembered state. Expects a bounded
+ * width and a verticalScroll in the modifier.
+ */
+@Composable
+private fun WelcomeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        // verticalScroll lifts only the maximum height. The minimum is still the viewport height.
+        val viewportHeight = constraints.minHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx() && width > viewportHeight
+
+        val gap = PaneGap.roundToPx()
+        val paneWidth = if (sideBySide) (width - gap) / 2 else width
+        val paneConstraints = Constraints(maxWidth = paneWidth)
+
+        val (actions, signIn) = measurables
+            .filterNot { sideBySide && it.layoutId == WelcomeLayoutSlot.Separator }
+            .partition { it.layoutId == WelcomeLayoutSlot.Actions }
+        val panes = (if (sideBySide) listOf(signIn, actions) else listOf(signIn + actions))
+            .map { pane -> pane.map { it.measure(paneConstraints) } }
+
+        // Content taller than the viewport makes the layout grow, and verticalScroll takes over.
+        val height = maxOf(viewportHeight, panes.maxOf { pane -> pane.sumOf { it.height } })
+
+        layout(width, height) {
+            panes.forEachIndexed { index, pane ->
+                val paneStart = index * (paneWidth + gap)
+                var y = (height - pane.sumOf { it.height }) / 2
+                pane.forEach { placeable ->
+                    placeable.placeRelative(paneStart + (paneWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Thin wrapper that forwards both arguments unchanged to AccountLoginScreen.
  */
 @Composable
